What the login row shows depends on the order in which its types were set. Once the quick-login type has been used, switching to the account type leaves the "other login" title hidden, although a fresh view given the account type leaves that title alone. There is also no type that offers phone login: both types that show the row hide the phone icon, and nothing brings it back.

Make the visible result depend only on the latest type, and let owners select phone login in place of account login through TYPE_PHONE. Existing types keep their values and meaning.

The trouble sits in setType. Each branch writes only the visibilities its author had in mind, and everything else stays as the previous call left it. TYPE_QUICK_LOGIN hides otherLoginTitle, ivAccount and ivPhone and then shows the view. TYPE_ACCOUNT hides ivPhone, shows ivAccount and shows the view, but never mentions the title. The existing comment even admits that changes build on each other and that the title stays hidden after going from one type to the other.

A type is meant to name a state of the row, yet in practice it names a set of adjustments to whatever state came before. An owner that sets one type once never notices. An owner that reuses the same view as the user moves between login screens gets a row whose title depends on history, and the call that looks wrong is not the call that caused it.

The second gap is in the same branches. Both of the types that show the row set ivPhone to GONE, and no branch sets it to VISIBLE. The view carries a phone icon and an onClickPhone callback, but from the first recognised type other than TYPE_HIDDEN the icon is gone for good as far as setType is concerned. The only way back is to reach into the public ivPhone field from outside, and the next such call hides it again.

A concrete sequence shows the first problem. Suppose the layout leaves otherLoginTitle visible. Today setType(1) followed by setType(2) ends with the title GONE, the account icon VISIBLE and the phone icon GONE. A fresh view given only setType(2) ends with the same icons but the title VISIBLE. With the new behaviour both paths end with the title VISIBLE, the account icon VISIBLE and the phone icon GONE.

The second problem shows with the value 4. Today it matches no branch, so nothing changes at all. Once TYPE_PHONE has that value, setType(4) hides the account icon, shows the phone icon, restores the title and makes the view visible, whichever type was set before. Callers passing 1, 2 or 3 are unaffected by the new number, and I take a fresh value rather than renumbering because these constants are public and compiled into whoever uses them.

The smallest fix would be one more line in the TYPE_ACCOUNT branch that makes the title visible. I don't want to stop there. It repairs one pair of types and leaves the pattern that caused the fault, and with a third row type there are more transitions to get wrong. What I want is for a branch to be unable to forget a piece of the row.

So I route every type that shows the row through one private function, showRow, which takes three booleans: whether the title is kept, whether the account icon shows and whether the phone icon shows. None of them has a default, so a future type that leaves one out does not compile. The branches then read as a small table, and the writes happen in a single place. A separate class describing each state would do the same job, but for three flags used only here it adds a layer without adding any safety.

The title needs some care. Writing VISIBLE whenever a type keeps it would be simple, but it would change more than I intend. At present TYPE_ACCOUNT on a fresh view leaves the title at whatever the layout says, and if the layout hides it, forcing it visible would make a title appear that nobody asked for. I therefore record the title's visibility once, right after the binding is inflated, and put that value back for the types that keep it. If the layout says GONE, it stays GONE under every type.

Where that value is read matters, because Kotlin runs property initialisers and init blocks in written order. The new property reads the binding, so it has to stand below it, and I put it above the init block so that it holds the layout's own value regardless of what initView does. setType cannot be reached from outside until construction is over, so the recorded value is always in place before the first call. The comment on the property states that ordering, since a tidy-up that moved it above the binding would break it.

TYPE_HIDDEN stays as it is: it hides the view and leaves the content alone. That does not bring the history problem back, because nothing inside a GONE view is on screen, and the next type that shows the row writes all three pieces again. Going from quick login to hidden to account therefore ends exactly where account alone ends. A value that matches no constant still does nothing, and I keep saying so in the comment.

I leave the WX and QQ icons out of showRow. The current branches do not write them, so folding them in would either override a choice made elsewhere or require recording more state for no gain. The account and phone icons are different: quick login and account already write both, so an outside change to either is already lost at the next of those calls. I add that to the comment on the public fields, because the rule now covers TYPE_PHONE too and an owner tempted to set ivPhone by hand should know to use the type instead.

Compatibility looks comfortable. The account and phone login fragments both look this view up by its login_way_view id, and the class, its callbacks, its fields and the signature of setType all stay as they are. The one change an existing caller can notice is that the title returns when it moves from quick login to account. If some owner relies on the title staying away after that sequence, it would see a difference, which still has to be checked, but that is the very result being asked for.

The comments need to follow. The description at the top says that setType changes which icons are shown, without mentioning the title or that the result is independent of earlier calls, and the one above setType describes the accumulation as expected behaviour, which becomes false. The note on the callbacks is also the right place to say which type goes with which callback: assigning onClickPhone under TYPE_ACCOUNT compiles and quietly never fires, because its icon is hidden.

A test should treat the types as states and not as steps. For each of TYPE_QUICK_LOGIN, TYPE_ACCOUNT and TYPE_PHONE, it should set every other type first, then the one under test, and compare title, account icon, phone icon and the view itself with what a fresh view gives. It should also check that an unknown value such as 99 changes nothing, that TYPE_HIDDEN followed by a visible type shows the full content, and that a title hidden by the layout is not revealed by TYPE_ACCOUNT or TYPE_PHONE. Finally, with TYPE_PHONE set, a tap on the phone icon should reach onClickPhone, since offering that login method is the point of the new type.

@@ -3,7 +3,9 @@
  * optional callback that the owner assigns. During construction the view inflates its binding,
  * copies the four icons into public fields and wires their click listeners. It also sets the
  * starting visibility from LoginConfig.WX_LOGIN_ENTRY and AppConfig.isMidFromType(). After that,
- * setType changes which icons, and whether the whole view, are shown.
+ * setType decides whether the view is shown and, within it, the account icon, the phone icon and
+ * the other-login title. What is seen depends only on the last type it recognised, not on the
+ * types set before that one. setType never touches the WX and QQ icons.
  */
 package com.welvidor.ivp.login.widget
 
@@ -31,6 +33,10 @@
     /**
      * These callbacks are read when a tap happens, not when the listeners are wired, so setting
      * them after construction still works. A null callback makes the tap do nothing.
+     *
+     * A callback can only fire while its icon is shown. TYPE_ACCOUNT shows the account icon and
+     * hides the phone icon, TYPE_PHONE does the reverse, and TYPE_QUICK_LOGIN hides both, so an
+     * owner that sets a type and offers phone login needs onClickPhone together with TYPE_PHONE.
      */
     var onClickAccount: (() -> Unit)? = null
     var onClickPhone: (() -> Unit)? = null
@@ -39,6 +45,10 @@
     /**
      * These fields are assigned inside initView during construction, so they are always set before
      * any outside caller can use them.
+     *
+     * setType writes the visibility of ivAccount and ivPhone for every type that shows the row, so
+     * a visibility set on those two from outside lasts only until the next such call. It leaves
+     * ivWx and ivQq alone.
      */
     lateinit var ivAccount: View
     lateinit var ivPhone: View
@@ -53,6 +63,13 @@
     private val binding = ViewLoginWayBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The visibility the layout gives otherLoginTitle, read before setType can change it. Types
+     * that keep the title put this value back instead of assuming VISIBLE, so a layout that hides
+     * the title is still respected. It reads the binding, so it must stay below that property.
+     */
+    private val otherTitleVisibility = binding.otherLoginTitle.visibility
 
     init {
         initView()
@@ -88,28 +105,51 @@
     }
 
     /**
-     * A value that matches no constant leaves every visibility unchanged. Changes build on each
-     * other: calling TYPE_QUICK_LOGIN and then TYPE_ACCOUNT leaves otherLoginTitle hidden, because
-     * TYPE_ACCOUNT does not touch it.
+     * Each type that shows the row sets the other-login title, the account icon and the phone icon
+     * together, so the result is the same whichever type came before. TYPE_HIDDEN only hides the
+     * view itself and leaves its content as it was; the next type that shows the row sets all of
+     * it again. A value that matches no constant leaves every visibility unchanged.
      */
     fun setType(type: Int) {
         when (type) {
-            TYPE_QUICK_LOGIN -> {
-                binding.otherLoginTitle.visibility = GONE
-                ivAccount.visibility = GONE
-                ivPhone.visibility = GONE
-                visibility = VISIBLE
-            }
-            TYPE_ACCOUNT -> {
-                ivPhone.visibility = GONE
-                ivAccount.visibility = VISIBLE
-                visibility = VISIBLE
-            }
+            TYPE_QUICK_LOGIN -> showRow(
+                keepOtherTitle = false,
+                showAccount = false,
+                showPhone = false,
+            )
+            TYPE_ACCOUNT -> showRow(
+                keepOtherTitle = true,
+                showAccount = true,
+                showPhone = false,
+            )
+            TYPE_PHONE -> showRow(
+                keepOtherTitle = true,
+                showAccount = false,
+                showPhone = true,
+            )
             TYPE_HIDDEN -> {
                 visibility = GONE
             }
         }
     }
+
+    /**
+     * Shows the view with exactly the given content. The parameters have no defaults on purpose: a
+     * type has to state every part of the row, so none can be left over from an earlier type.
+     * keepOtherTitle gives the title the visibility it has in the layout.
+     */
+    private fun showRow(
+        keepOtherTitle: Boolean,
+        showAccount: Boolean,
+        showPhone: Boolean,
+    ) {
+        binding.otherLoginTitle.visibility = if (keepOtherTitle) otherTitleVisibility else GONE
+        ivAccount.visibility = visibleIf(showAccount)
+        ivPhone.visibility = visibleIf(showPhone)
+        visibility = VISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     /**
      * Each handler gives the tapped view to noFastClick, along with a block that calls the
@@ -140,8 +180,16 @@
     }
 
     companion object {
+        /** Shows the row without the account icon, the phone icon and the other-login title. */
         const val TYPE_QUICK_LOGIN = 1
+
+        /** Offers account login: the account icon is shown and the phone icon is hidden. */
         const val TYPE_ACCOUNT = 2
+
+        /** Hides the whole view. */
         const val TYPE_HIDDEN = 3
+
+        /** Offers phone login: the phone icon is shown and the account icon is hidden. */
+        const val TYPE_PHONE = 4
     }
 }
